When a plant click result lacks the data it needs, the failure says only that some value was null. Make a Plant without a title source, and a PlantFilter restored from an incomplete parcel, fail with IllegalArgumentException saying what is missing, so crash reports are diagnosable.

Two places here fail without explaining themselves. resolveTitle falls back from customPlantName to a bare requireNotNull(searchResult), which throws IllegalArgumentException with the standard library's generic text. PlantFilterCreator reads two strings with !! on a single line, so a null from either gives a NullPointerException with no hint of which field was absent, and even the line number in the stack trace cannot separate them.

Both conditions are worth keeping as hard failures. Returning an empty title or substituting an empty key would hide a broken instance and probably surface later as a blank row or a filter that matches nothing. So I only give each check a message. For the parcel I use requireNotNull instead of !!, which is the idiom resolveTitle already relies on and accepts a lazy message. That changes the exception type from NullPointerException to IllegalArgumentException, and the comment above createFromParcel has to say so. Code that catches the old type around unparcelling is unlikely, but that should be checked.

Take Plant() with both arguments left null: resolveTitle throws "Required value was null." today, and will say that the Plant has neither a customPlantName nor a searchResult. Take a parcel holding only the string "roses": the first read succeeds and the second returns null, which today is a bare NullPointerException and will become "PlantFilter parcel has no plantFamilyTitle". An empty parcel stops at the first read and names plantFamilyKey. Empty strings are not null, so they still pass.

The two reads must stay in their present order, key first and title second, because a parcel is positional; named arguments are evaluated as written, so that holds. Valid instances behave as before: search items build a Plant with either a custom name or a search result, and both paths still resolve. A test should pin the message for Plant(), the two PlantFilter messages with their exception type, and a normal PlantFilter round trip.

@@ -29,10 +29,12 @@
         Parcelable, SearchItemClickResult {
         /**
          * Prefers the custom name. Without one, the search result is required, so an instance with
-         * both left null throws IllegalArgumentException here.
+         * both left null throws IllegalArgumentException here, naming the two missing values.
          */
         fun resolveTitle(context: Context): String =
-            customPlantName ?: requireNotNull(searchResult).titleAnnotated(context).text
+            customPlantName ?: requireNotNull(searchResult) {
+                "Plant has neither a customPlantName nor a searchResult to take a title from"
+            }.titleAnnotated(context).text
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,10 +77,17 @@
         private object PlantFilterCreator : Parcelable.Creator<PlantFilter> {
             /**
              * Both strings are written from non-null properties. A null here means the parcel was
-             * not produced by writeToParcel, and it fails with NullPointerException.
+             * not produced by writeToParcel, and it fails with IllegalArgumentException naming
+             * the missing field.
              */
-            override fun createFromParcel(parcel: Parcel): PlantFilter =
-                PlantFilter(parcel.readString()!!, parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): PlantFilter = PlantFilter(
+                plantFamilyKey = requireNotNull(parcel.readString()) {
+                    "PlantFilter parcel has no plantFamilyKey"
+                },
+                plantFamilyTitle = requireNotNull(parcel.readString()) {
+                    "PlantFilter parcel has no plantFamilyTitle"
+                },
+            )
 
             override fun newArray(size: Int): Array<PlantFilter?> = arrayOfNulls(size)
         }
